The command that formats a message's HTML body always takes its CSS decision from the global configuration. A caller cannot format one message differently, for example to show a single letter with its own styling while CSS stays blocked everywhere else, or to force a plain rendering of one message. Callers need a way to choose CSS blocking per message, with the calendar thumbnail following that choice. They also need to be able to ask afterwards which mode was used. Existing callers must behave exactly as today.

Today the constructor reads the configuration once and sets blockCss to the negation of the CSS config's isEnabled(). That single boolean drives two things: the FormatterParams given to the formatter, and the thumbnail choice. The thumbnail is the calendar thumbnail only when CSS is blocked and either taxi is off or the raw taxi meta is empty. Otherwise it is the empty string. Nothing lets a caller influence blockCss, so every message is formatted the same way. The only way to render a single message differently would be to change the global setting.

The wanted behaviour is a per-message override. I want to add a second constructor that takes a nullable Boolean. TRUE forces blocking, FALSE forces CSS on, and null means "follow the configuration". The existing two-argument constructor delegates to it with null. The calls that pass context and a content object therefore keep compiling and keep producing exactly the current result. A tri-state Boolean fits better than a plain boolean plus a separate "use override" flag. A separate flag would mean two parameters that only make sense together. The nullable form also reads naturally at the delegating call.

I considered letting the caller pass a ready-made FormatterParams or thumbnail instead. That would split the rule the existing comment documents: the thumbnail depends on blockCss. A caller could then pass a thumbnail that contradicts its CSS choice. Overriding only blockCss and letting the existing expression derive the thumbnail keeps that rule in one place. The thumbnail comment stays true as written, because it talks about blockCss, which now means the effective value.

Because the override replaces the configured value before anything else reads it, the thumbnail follows it too. Take a content with taxi disabled and CSS enabled in the configuration. Today blockCss is false and the thumbnail is "". With an override of TRUE, blockCss becomes true. Since taxi is off, the thumbnail becomes getCalendarHtmlThumbnail(). The reverse case has CSS disabled in the configuration and taxi off. Today the thumbnail is the calendar thumbnail and CSS is blocked. With an override of FALSE, CSS is allowed and the thumbnail is "". With a null override both examples give exactly what they give now.

execute3 is unchanged. It formats getBodyHTML() and writes the result into formatted_html_body, so the stored value reflects the overridden mode. I think that is the right outcome. A message the user chose to view with its own styling should keep that rendering when the column is read back, not quietly fall back on the next read. It does mean whoever reads that column later probably has to accept that it may not match the global setting. I put this in the class comment so the stored value's meaning is documented.

Callers that handle the result, like the branch in FormatHtmlBodyCmd that checks instanceof and reads the object, may want to know which mode produced the string. For that I keep the effective value in a final field and expose it through a small isCssBlocked() getter. This does not change the response itself, so existing result handling is unaffected. The getter reports the value after the override is applied, not the raw configuration.

A test should pin down four cases against one content object with taxi off. The two-argument constructor and a null override must give the same thumbnail and isCssBlocked() as the configuration implies. TRUE must yield the calendar thumbnail and report blocked even when the configuration enables CSS. FALSE must yield "" and report not blocked even when the configuration disables it. One more case should show that with taxi on and taxi meta present, an override of TRUE still gives "", since the taxi part of the condition is untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats the HTML body of a message content and stores the result in its formatted_html_body
- * column. The constructor reads the configuration once. From it, it decides whether CSS is blocked
- * and which calendar thumbnail, if any, the formatter should use. execute3 then formats
+ * column. The constructor reads the configuration once. From it, it decides whether CSS is blocked,
+ * unless the caller passes an explicit CSS choice, and which calendar thumbnail, if any, the
+ * formatter should use. An explicit choice also decides the thumbnail and is what gets stored, so
+ * a message shown with its own styling keeps that rendering. execute3 then formats
  * getBodyHTML() and updates the row with the content's id. The formatted string is returned in the
  * response, where FormatHtmlBodyCmd reads it with getObj.
  */
@@ -26,12 +28,24 @@
 public class FormatAndUpdateMailMessageBodyColumnCommand extends DatabaseCommandBase<MailMessageContent, MailMessageContent, Integer> {
 
     private final HtmlFormatterWithAsserter formatter;
+    private final boolean cssBlocked;
 
     public FormatAndUpdateMailMessageBodyColumnCommand(Context context, MailMessageContent messageContent) {
+        this(context, messageContent, null);
+    }
+
+    /**
+     * @param blockCssOverride TRUE or FALSE to force CSS blocking on or off for this message,
+     *                         or null to follow the CSS setting in the configuration.
+     */
+    public FormatAndUpdateMailMessageBodyColumnCommand(Context context, MailMessageContent messageContent, Boolean blockCssOverride) {
         super(context, MailMessageContent.class, messageContent);
         final ConfigurationRepository configRepository = Locator.from(context).locate(ConfigurationRepository.class);
         final Configuration config = configRepository.getConfiguration();
-        boolean blockCss = !config.getMessageContentConfig().getHtmlConfig().getCssConfig().isEnabled();
+        boolean blockCss = blockCssOverride != null
+                ? blockCssOverride
+                : !config.getMessageContentConfig().getHtmlConfig().getCssConfig().isEnabled();
+        cssBlocked = blockCss;
         boolean taxiEnabled = config.isTaxiEnabled();
         // The calendar thumbnail is used only when CSS is blocked and either taxi is off or the
         // content has no raw taxi meta. In every other case the empty string is used. For example,
@@ -55,5 +69,12 @@
         return new AsyncDbHandler.CommonResponse<>(formattedHtmlBody);
     }
 
+    /**
+     * Returns whether the formatter blocks CSS for this message, after any caller override.
+     */
+    public boolean isCssBlocked() {
+        return cssBlocked;
+    }
+
 
 }
